A conversation's detail at /v1/thread/<id> always returns its SMS and MMS together. The sort and paging parameters are applied to each store on its own, so a page holds up to a page of SMS plus up to a page of MMS. A client cannot page through just the texts, or just the multimedia messages, of one thread. I'd like GET /v1/thread/<id>/sms and GET /v1/thread/<id>/mms to return that store's items for the thread as a plain JSON array. They should honour the same query parameters, and a page with no items should simply come back empty. The existing list and detail responses must stay exactly as they are.

Today the resource answers two paths. patternAll matches /v1/thread with an optional slash. patternId matches /v1/thread/ followed by digits and an optional slash. Both are checked with matches(), so the whole URI has to fit. A request for /v1/thread/1/sms fits neither pattern, serve falls through to return null, and the dispatcher answers 404. There is no way to ask a thread for only one kind of message.

serveGetId builds the detail with two independent queries. One goes to cfg.uriSMS with projectionThreadSMS and the other to cfg.uriMMS with projectionThreadMMS. Both use the selection "thread_id = ?" and the same sortOrder(params). The comment there already says the consequence: whatever paging sortOrder adds applies to sms and mms separately. A client walking a long conversation gets two lists that advance in lockstep. Once one store runs out, the page is padded only by the other. The client cannot tell whether there are more SMS without also dragging MMS along, and the reverse. That is an awkwardness of this resource's own job, and splitting the two stores into their own paths is the natural answer.

The new paths are /v1/thread/<id>/sms and /v1/thread/<id>/mms, again with an optional trailing slash, and again digits only for the id. With matches() and the literal "/sms" or "/mms" after the number, these patterns cannot collide with patternId. patternId ends at the digits plus an optional slash, so the order of the checks in serve does not matter. I still place the new checks after the existing two so the old paths read first.

I don't want a second copy of the row-to-JSON mapping. The SMS mapping copies _id to id, plus type, date, sim_slot, date_sent and delivery_date. The MMS mapping copies _id to id, msg_box to type, and date. These mappings define the wire shape of an item. If the detail and the sub-resources each carried their own loop, they would drift the first time someone adds a column. So I move each loop into a private method that takes the thread id and the params and returns the list of JSON object strings. serveGetId then calls both methods. The new handlers call one each and wrap the result with JSONUtils.array, the same way serveGetAll returns its list. The selectionArgs local in serveGetId goes away, because each helper builds its own new String[]{id}. The query it issues is identical.

The detail response keeps its shape, {"id": "<id>", "sms": [...], "mms": [...]}. It keeps its rule that a thread with no messages in either store gives null and so 404. Because the helpers perform exactly the queries the loops performed, with the same selection and the same sortOrder(params), the bytes of that response do not change. The comment about separate paging stays true, and I extend it to point at the new paths as the way to page one store alone.

For the sub-resources I have to decide what an empty result means. I could mirror the detail and return null, so 404, when the list is empty. But the purpose of these paths is paging. A client that asks for the page just past the last SMS should learn "no more", not "no such resource". serveGetAll already answers an empty array with 200 when nothing matches, so the sub-resources follow that: they always answer 200 with an array, possibly []. The cost is that a thread id that does not exist also gives [] rather than 404. Telling those apart would need an extra query against the thread list for every request. I accept that, and the header comment says plainly that the array may be empty.

Here are two concrete cases. The comments say RestApiTest puts two SMS and one MMS in thread 1, and the detail lists SMS ids 3 then 1. Today GET /v1/thread/1/sms matches nothing and ends as 404. Afterwards it returns an array of two objects, with ids 3 then 1 under the same default sort order the detail probably uses. Each carries the keys id, type, date, sim_slot, date_sent and delivery_date that moveValue copies over. GET /v1/thread/1/mms/ with a trailing slash returns an array with one object carrying id, type taken from msg_box, and date. GET /v1/thread/1 still returns the combined object exactly as before. A POST to any of the four paths still gives null, because every branch in serve requires the method to be GET.

The id is still written into responses only by the detail, which builds its JSON by concatenation. The sub-resources never echo the id, so nothing new depends on the digits-only pattern there. The comment in serveGetId about patternId admitting digits only remains accurate and stays where it is.

Nothing outside this class needs to change. The dispatcher adds the route with new V1Thread(ctxt, webserver, this.cfg), and the constructor keeps that signature. The dispatcher probably offers each request to the routes in turn and treats null as "not mine", so the extra paths are picked up without touching it. patternAll and patternId keep their names and their expressions, in case anything else reads those fields. The new patterns are added beside them as package-visible finals in the same style.

The file header describes the served paths, and it would become false, so I rewrite it. It now mentions the two sub-resources, says they answer an array that may be empty, and says that all queries pass sortOrder. The comment in serve says a POST to "either path" gives null. With four paths that wording is wrong, so I make it cover all of them.

A test should pin down several things. GET /v1/thread/1/sms returns exactly the SMS items of thread 1 in the same order as the sms array inside GET /v1/thread/1. GET /v1/thread/1/mms likewise matches the detail's mms array. Both answer with a trailing slash. A thread with no messages, or a page past the end, yields 200 and []. A POST to /v1/thread/1/sms still falls through to 404. Finally, the detail response for thread 1 is unchanged byte for byte, which guards the refactor of the loops into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Serves /v1/thread: GET on the list path turns each row of cfg.uriMMSSMS into an object with id,
  * date and message_count, and GET with a numeric id gathers the thread's SMS and MMS into one
- * object. Both the list and the detail queries pass sortOrder built from the query parameters.
+ * object. GET on /v1/thread/<id>/sms or /v1/thread/<id>/mms answers one store of that thread alone
+ * as an array, which is empty when nothing matches. All these queries pass sortOrder built from the
+ * query parameters.
  * Other methods and paths give null, which is answered as 404.
  */
 package com.elvivik.smsgateway.rest.resource;
@@ -32,6 +34,8 @@
      */
     final Pattern patternAll = Pattern.compile("/v1/thread(/)?");
     final Pattern patternId = Pattern.compile("/v1/thread/(\\d+)(/)?");
+    final Pattern patternIdSMS = Pattern.compile("/v1/thread/(\\d+)/sms(/)?");
+    final Pattern patternIdMMS = Pattern.compile("/v1/thread/(\\d+)/mms(/)?");
 
     public V1Thread(Context context, WebServer webserver, ConfigProvider cfg) {
         super(context, webserver, cfg);
@@ -56,20 +60,11 @@
     }
 
     /**
-     * Returns null for a thread with no messages, so the dispatcher answers 404.
+     * Builds the SMS items of one thread; the detail and /sms share it so both give the same shape.
      */
-    private NanoHTTPD.Response serveGetId(final NanoHTTPD.IHTTPSession session, final Matcher uriMatcher,
-                                          final HashMap<String, String> params) {
-        Log.d(TAG, "serveGetId");
-
-        // patternId admits digits only, so the id is written into the reply below as it stands.
-        String id = uriMatcher.group(1);
-        String[] selectionArgs = new String[]{id};
-
+    private List<String> threadSMS(final String id, final HashMap<String, String> params) {
         List<String> sms = new ArrayList<String>();
-        // Each store is queried on its own with the same selection and sort clause, so any paging
-        // that sortOrder adds applies to sms and mms separately.
-        for (HashMap row : queryURI(cfg.uriSMS, cfg.projectionThreadSMS, "thread_id = ?", selectionArgs, sortOrder(params))) {
+        for (HashMap row : queryURI(cfg.uriSMS, cfg.projectionThreadSMS, "thread_id = ?", new String[]{id}, sortOrder(params))) {
             HashMap<String, String> item = new HashMap<String, String>();
             moveValue(item, "id", row, "_id");
             moveValue(item, "type", row, "type");
@@ -79,9 +74,15 @@
             moveValue(item, "delivery_date", row, "delivery_date");
             sms.add(JSONUtils.object(item));
         }
+        return sms;
+    }
 
+    /**
+     * Builds the MMS items of one thread; the detail and /mms share it so both give the same shape.
+     */
+    private List<String> threadMMS(final String id, final HashMap<String, String> params) {
         List<String> mms = new ArrayList<String>();
-        for (HashMap row : queryURI(cfg.uriMMS, cfg.projectionThreadMMS, "thread_id = ?", selectionArgs, sortOrder(params))) {
+        for (HashMap row : queryURI(cfg.uriMMS, cfg.projectionThreadMMS, "thread_id = ?", new String[]{id}, sortOrder(params))) {
             HashMap<String, String> item = new HashMap<String, String>();
             moveValue(item, "id", row, "_id");
             // An MMS keeps its box in msg_box, which is reported under the same type key as the
@@ -90,6 +91,43 @@
             moveValue(item, "date", row, "date");
             mms.add(JSONUtils.object(item));
         }
+        return mms;
+    }
+
+    /**
+     * Answers the SMS of one thread as an array; an empty page is [] rather than 404.
+     */
+    private NanoHTTPD.Response serveGetIdSMS(final NanoHTTPD.IHTTPSession session, final Matcher uriMatcher,
+                                             final HashMap<String, String> params) {
+        Log.d(TAG, "serveGetIdSMS");
+        return webserver.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_PLAINTEXT,
+                JSONUtils.array(threadSMS(uriMatcher.group(1), params)));
+    }
+
+    /**
+     * Answers the MMS of one thread as an array; an empty page is [] rather than 404.
+     */
+    private NanoHTTPD.Response serveGetIdMMS(final NanoHTTPD.IHTTPSession session, final Matcher uriMatcher,
+                                             final HashMap<String, String> params) {
+        Log.d(TAG, "serveGetIdMMS");
+        return webserver.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_PLAINTEXT,
+                JSONUtils.array(threadMMS(uriMatcher.group(1), params)));
+    }
+
+    /**
+     * Returns null for a thread with no messages, so the dispatcher answers 404.
+     */
+    private NanoHTTPD.Response serveGetId(final NanoHTTPD.IHTTPSession session, final Matcher uriMatcher,
+                                          final HashMap<String, String> params) {
+        Log.d(TAG, "serveGetId");
+
+        // patternId admits digits only, so the id is written into the reply below as it stands.
+        String id = uriMatcher.group(1);
+
+        // Each store is queried on its own with the same selection and sort clause, so any paging
+        // that sortOrder adds applies to sms and mms separately; /sms and /mms page one store alone.
+        List<String> sms = threadSMS(id, params);
+        List<String> mms = threadMMS(id, params);
 
         // A thread with messages in either store answers; only when both lists are empty does the
         // request become 404.
@@ -107,7 +145,7 @@
 
         Matcher m;
 
-        // Only GET is served, so a POST to either path gives null.
+        // Only GET is served, so a POST to any of these paths gives null.
         m = patternAll.matcher(session.getUri());
         if (method.equals("GET") && m.matches())
             return serveGetAll(session, m, params);
@@ -116,6 +154,14 @@
         if (method.equals("GET") && m.matches())
             return serveGetId(session, m, params);
 
+        m = patternIdSMS.matcher(session.getUri());
+        if (method.equals("GET") && m.matches())
+            return serveGetIdSMS(session, m, params);
+
+        m = patternIdMMS.matcher(session.getUri());
+        if (method.equals("GET") && m.matches())
+            return serveGetIdMMS(session, m, params);
+
         return null;
     }
 }
